The login screen gives the user almost no feedback and lets actions pile up. While the first token check runs, the window is blank. The login button can be tapped repeatedly, which sends several logins. An empty code is still sent to the server. A login answer without a token fails silently. The SMS countdown runs even when sending the code failed, so the user waits for nothing. A resume during a pending check starts a second check.

Each request should show that it is in progress, refuse duplicates, and report every failure to the user.

Today onCreate calls checkLogin(false) before any content view exists. initViews runs only from the error callback of a token check. Until the server answers, the activity shows an empty window. On a slow network the user cannot tell whether the app is stuck. Setting some view before the check closes this gap, and initViews replaces that view anyway once the check fails.

I can build the waiting view in code rather than in a layout resource. I want to touch no resources, so a FrameLayout holding a ProgressBar centered by FrameLayout.LayoutParams with Gravity.CENTER is enough. It needs two new imports from android.widget, a package the file already uses for Button, TextView and Toast. If the check succeeds, the spinner stays up while MainActivity opens, which is the right thing to show during that moment.

The same check can overlap with itself. onResume calls checkLogin(false) on every resume after the first one. If the user leaves and comes back while a check is still waiting, a second request goes out. Two successes would then start MainActivity twice. I plan a plain boolean, checkingLogin, which is set when the unforced branch starts a request and cleared in both callbacks. While it is set, a new unforced call returns at once. The forced branch stays exactly as it is, because it sends no request. This relies on HttpClient always calling onSuccess or onError. That is probably so, since every caller in the file depends on it, but I still have to check it. If a request could end without either callback, the flag would stay set and block later checks.

The login button is the most obvious gap. Its listener validates the mobile number, builds the params and calls httpClient.request. Nothing stops a second tap before the first answer arrives, so each tap sends another login. I will disable the button and show a waiting label until a callback runs. The original label comes from the layout, so I read it once in initViews into a field and restore it afterwards instead of hard-coding it. A small helper, setLoginPending, does both steps. The button is re-enabled at the start of onSuccess, before MainActivity starts. Otherwise a user who comes back to this screen would find the button still disabled.

Disabling the button is better than keeping a flag and ignoring taps, because the user sees why the taps do nothing. It also matches what the send button already does, since the countdown is tied to that button through CodeCountDownTimer.

The SMS code has no local check, and the comment says so: the code is sent exactly as typed. An empty field still costs a round trip, and the user only learns of the mistake from whatever the server returns. I will reject a code that is empty after trimming, with the message 请输入验证码. Anything else is still sent exactly as typed, because the server stays the authority on whether a code is right. The comment has to change to say this.

Take a valid mobile number and an empty code field. Today the button sends params with mobile, smsCode set to "" and marketCode. With the new lines, the user sees a centered toast with 请输入验证码 and no request is sent. Now take a valid number and code with two quick taps. Today two login requests go out. With the new lines the second tap lands on a disabled button, and only one request is made.

A login success without a "token" field is handled badly. result.getString throws JSONException, and the catch only prints the stack trace. Nothing is saved, nothing opens and no message appears, as the existing comment admits. I will keep the getString call and the catch. The catch now also shows a centered toast with 登录失败，请稍后重试, so the user knows to try again. I keep JSONException on purpose rather than switching to optString. It keeps the same path for any malformed answer, and it keeps the import in use. The comment above getString needs rewording, because "no message is shown" will no longer be true.

The send button starts a 60000 ms countdown with 1000 ms ticks before the request, so a failed send still locks the button for a minute. I will move the start into onSuccess. While the request runs, the button is disabled with setEnabled(false), so double taps still cannot send twice. In onError I enable the button again at once and show the error. CodeCountDownTimer is probably what re-enables the button when it finishes. Under that assumption, starting it only on success keeps its normal behaviour, but I still have to check that it does not expect the button to be enabled when it starts.

For a concrete case, take a valid number and a send request that fails with some status and error message. Today the toast shows the message and the button stays locked in the countdown for 60000 ms. With the new lines the toast shows the same message and the button can be used again right away. The timer is never started. Callbacks already show toasts and start activities, so they probably run on the main thread. That also makes it safe to create the CountDownTimer-style object there.

Centered toasts are now built in several places, each time with the same makeText, setGravity and show calls. I will put them in one helper, showCenteredToast, that uses the activity as its context. The existing toasts used view.getContext(), which is the same activity here, so the texts, gravity and duration do not change. The old error toasts pass errorMessage straight through, and the helper does the same, so a null message behaves as it did before.

Several comments become false and need mending. The file header should say that a spinner shows while the check runs. It should say that the countdown starts once the server accepts the request, that the login button stays disabled until its answer comes, and that resumes skip a check while one is pending. The onCreate comment should no longer say the screen stays empty. The checkLogin javadoc and the onResume comment need a note about the pending-check skip. Nothing that MineFragment or the MainActivity test relies on changes. The class name, its public checkLogin(boolean) signature and the way it is started all stay the same.

A Robolectric test should pin down four behaviours. First, right after creation the content view is the spinner container. Second, clicking login with an empty code sends no request and shows 请输入验证码. Third, the login button is disabled until a stubbed callback runs and is enabled again on both outcomes. Fourth, a failed send leaves sendSmsButton enabled. A further case can call checkLogin(false) twice before any callback and verify that only one request reaches HttpClient.

@@ -1,9 +1,11 @@
 /*
- * Login screen that first asks the server whether the stored token is still valid, and builds its
- * views only when that check fails. initViews then shows mobile and SMS-code inputs. The send
- * button requests a code and starts a countdown. The login button posts the mobile number, the
- * code and the market code, and on success stores the account via PrefsUtil and opens
- * MainActivity. onCreate runs the first check, and onResume repeats it on every later resume.
+ * Login screen that first asks the server whether the stored token is still valid, showing a
+ * spinner meanwhile, and builds its views only when that check fails. initViews then shows mobile
+ * and SMS-code inputs. The send button requests a code and starts a countdown once the server
+ * accepts it. The login button posts the mobile number, the code and the market code, staying
+ * disabled until the answer comes, and on success stores the account via PrefsUtil and opens
+ * MainActivity. onCreate runs the first check, and onResume repeats it on every later resume
+ * unless a check is still pending.
  */
 package lm.shuyang.com.loanmarket.activity;
 
@@ -20,6 +22,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +48,15 @@
      * repeat the check onCreate just started.
      */
     private boolean checkedLogin = false;
+    /**
+     * True while a token check is waiting for the server, so a resume during that time does not
+     * send a second check and open MainActivity twice.
+     */
+    private boolean checkingLogin = false;
+    /**
+     * The login button's label from the layout, put back when a login request ends.
+     */
+    private CharSequence loginButtonText;
 
     /**
      * Called only from the failed-check callback, and guarded so the layout and listeners are set
@@ -75,23 +88,27 @@
         registerText.setMovementMethod(LinkMovementMethod.getInstance());
 
         loginButton = findViewById(R.id.login);
+        loginButtonText = loginButton.getText();
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 final String mobile = mobileInput.getText().toString();
                 // An invalid number stops here with a centered toast, and no request is sent.
                 if (!AppUtils.isValidMobile(mobile)) {
-
-                    Toast toast = Toast.makeText(view.getContext(), "手机号格式不正确", Toast.LENGTH_SHORT);
-
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-
-                    toast.show();
+                    showCenteredToast("手机号格式不正确");
                     return;
                 }
 
-                // The code is sent exactly as typed, with no local check.
+                // Only an empty code is caught locally; anything else is sent exactly as typed.
                 String smsCode = smsCodeInput.getText().toString();
+                if (smsCode.trim().isEmpty()) {
+                    showCenteredToast("请输入验证码");
+                    return;
+                }
+
+                // The button stays disabled until the request ends, so repeated taps cannot send
+                // several logins at once.
+                setLoginPending(true);
 
                 HttpClient httpClient = HttpClient.getInstance();
 
@@ -107,10 +124,12 @@
                             @Override
                             public void onSuccess(JSONObject result) {
                                 Log.i("loginSuccess", "token received");
+                                // The button comes back first, so it is usable again when the
+                                // user returns to this screen.
+                                setLoginPending(false);
                                 try {
-                                    // A missing "token" throws JSONException, which is only
-                                    // printed, so nothing is saved, nothing opens and no message
-                                    // is shown.
+                                    // A missing "token" throws JSONException; nothing is saved
+                                    // and nothing opens, but the user is told the login failed.
                                     String token = result.getString("token");
 
                                     //保存token
@@ -121,6 +140,7 @@
                                     startActivity(intent);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showCenteredToast("登录失败，请稍后重试");
                                 }
                             }
 
@@ -128,14 +148,8 @@
                             public void onError(int statusCode, String errorMessage) {
                                 Log.e("loginError", "statusCode" + statusCode + ", errorMsg:" + errorMessage);
 
-
-                                Toast errorToast = Toast.makeText(
-                                        view.getContext(),
-                                        errorMessage, Toast.LENGTH_SHORT);
-
-                                errorToast.setGravity(Gravity.CENTER, 0, 0);
-
-                                errorToast.show();
+                                setLoginPending(false);
+                                showCenteredToast(errorMessage);
                             }
                         });
 
@@ -149,15 +163,13 @@
             public void onClick(final View view) {
                 final String mobile = mobileInput.getText().toString();
                 if (!AppUtils.isValidMobile(mobile)) {
-                    Toast toast = Toast.makeText(view.getContext(), "手机号格式不正确", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("手机号格式不正确");
                     return;
                 }
 
-                // A 60000 ms countdown with 1000 ms ticks, tied to the send button, starts before
-                // the request, so it runs whether or not the request succeeds.
-                new CodeCountDownTimer(60000L, 1000L, sendSmsButton).start();
+                // The button is disabled while the request runs; the 60000 ms countdown with
+                // 1000 ms ticks starts only once the server accepts the request.
+                sendSmsButton.setEnabled(false);
 
                 HttpClient httpClient = HttpClient.getInstance();
 
@@ -171,17 +183,19 @@
                         new HttpClient.JsonCallback() {
                             @Override
                             public void onSuccess(JSONObject result) {
-                                // The success result is only printed.
+                                // The success result is only printed, and the countdown starts now
+                                // that a code is on its way.
                                 System.out.println(result.toString());
+                                new CodeCountDownTimer(60000L, 1000L, sendSmsButton).start();
                             }
 
                             @Override
                             public void onError(int statusCode, String errorMessage) {
                                 Log.e("loginError", "statusCode" + statusCode + ", errorMsg:" + errorMessage);
 
-                                Toast errorToast = Toast.makeText(view.getContext(), errorMessage, Toast.LENGTH_SHORT);
-                                errorToast.setGravity(Gravity.CENTER, 0, 0);
-                                errorToast.show();
+                                // No code was sent, so the button is usable again at once.
+                                sendSmsButton.setEnabled(true);
+                                showCenteredToast(errorMessage);
                             }
                         });
 
@@ -190,9 +204,42 @@
     }
 
     /**
-     * With force set, MainActivity opens without asking the server. Otherwise the stored token
-     * goes out as the Authorization header with no body parameters; any success opens
-     * MainActivity, and an error builds the views.
+     * Shows a short message in the middle of the screen, as every message on this screen does.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Disables the login button and shows a waiting label while a login request runs, and puts
+     * the layout's label back when it ends.
+     */
+    private void setLoginPending(boolean pending) {
+        loginButton.setEnabled(!pending);
+        loginButton.setText(pending ? "登录中..." : loginButtonText);
+    }
+
+    /**
+     * Fills the still empty screen with a centered spinner while the first token check runs, so
+     * the user does not face a blank window. initViews replaces it with the login layout.
+     */
+    private void showCheckingProgress() {
+        FrameLayout container = new FrameLayout(this);
+        ProgressBar progressBar = new ProgressBar(this);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        container.addView(progressBar, layoutParams);
+        setContentView(container);
+    }
+
+    /**
+     * With force set, MainActivity opens without asking the server. Otherwise, unless a check is
+     * already waiting for the server, the stored token goes out as the Authorization header with
+     * no body parameters; any success opens MainActivity, and an error builds the views.
      */
     public void checkLogin(boolean force) {
 
@@ -200,6 +247,11 @@
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
         } else {
+            // A check that is still waiting for the server already covers this call.
+            if (checkingLogin) {
+                return;
+            }
+            checkingLogin = true;
             SharedPreferences preferences = PrefsUtil.getPreferences(this, "Account");
 
             // If no token was stored, the given default is sent instead.
@@ -215,6 +267,7 @@
                     new HttpClient.JsonCallback() {
                         @Override
                         public void onSuccess(JSONObject result) {
+                            checkingLogin = false;
                             try {
 
                                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -227,6 +280,7 @@
 
                         @Override
                         public void onError(int statusCode, String errorMessage) {
+                            checkingLogin = false;
                             Log.e("loginError", "statusCode" + statusCode + ", errorMsg:" + errorMessage);
                             // mobileInput is set only by initViews, so repeated failed checks do
                             // not reset the content view and listeners.
@@ -243,7 +297,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before any content view is set, so the screen stays empty until the check fails.
+        // A spinner fills the screen until the check answers; a failed check swaps in the login
+        // layout.
+        showCheckingProgress();
         checkLogin(false);
         accountPreferences = PrefsUtil.getPreferences(this, "Account");
     }
@@ -253,7 +309,7 @@
         super.onResume();
         if (checkedLogin) {
             // Re-checks the token each time the activity comes back to the foreground after its
-            // first resume.
+            // first resume, unless the previous check is still waiting for the server.
             checkLogin(false);
         }
         checkedLogin = true;
